The plan storage class mixes low-level file handling with its JSON logic. The plan file name is spelled out separately in the read path and the write path. The log tag is repeated on every log line. The open, read or write, and close steps sit inline inside both public methods. Because of this, the actual plan logic (parse the stored array, append a plan, store it again) is buried under stream bookkeeping, and a rename of the file or tag must be made in several places. The logging, exceptions and stored format must not change.

Today `loadPlans` does four jobs in one try block. It opens the private file `"DevicePlan"` and wraps it in a `BufferedReader`. It joins every line into a `StringBuilder`, logs the raw text, and casts the result of `JSONTokener.nextValue()` to a `JSONArray`. Its catch turns `FileNotFoundException` into "nothing to do", and its finally closes the reader. `savePlans` calls `loadPlans`, appends the object, and then opens its own `OutputStreamWriter` on `"DevicePlan"` with `MODE_PRIVATE`, with a finally that closes the writer. The two methods share the file name only by repeating the literal. The tag `"ZSC____保存"` is typed out three times.

The duplication is small, but it causes a real awkwardness. The only thing that ties the reader to the writer is that two string literals happen to match. The JSON decision (parse and cast, or fall back to an empty array) sits inside the same try block as the stream handling. The reader of `loadPlans` has to see that the `catch (FileNotFoundException e)` branch is what produces the empty array. That is only true because `array` was set to `new JSONArray()` before the try and never reassigned on that path.

My plan is to pull the raw file access into two private helpers, one that reads and one that writes, both built on one private constant for the file name. A second constant holds the log tag. The reading helper returns the joined text, or null when the file does not exist yet. With that, `loadPlans` reduces to: log, read, and if there is text, log it and parse it. `savePlans` reduces to: load, append, write the array's string form.

One alternative would be to fold everything into try-with-resources. That would cut the finally blocks, but it depends on the language level the module targets, and it changes how a second exception from `close()` is reported (it becomes suppressed rather than replacing the first). I keep the explicit `null` check and `close()` in finally that the file already uses, so the close behaviour stays exactly the same.

Another option is to swap the cast for `new JSONArray(String)`. That would change behaviour: a file whose top-level value is an object would then raise `JSONException` instead of `ClassCastException`. I leave the `JSONTokener` cast as it is.

The null return in the read helper replaces the empty catch. When `openFileInput` throws `FileNotFoundException`, the helper returns null. The finally still runs, but `reader` is still null at that point, so nothing is closed, which matches what happens today. `loadPlans` then skips both the "jsonString2" log line and the parse. This is the same as the present code, where the exception jumps straight past those lines. The final " 读取--- " log then prints the untouched empty array, as before.

Ordering needs care. Today the parse happens inside the try, so if `nextValue()` throws `JSONException`, the reader is closed in finally and then the exception leaves `loadPlans`. In the new shape the reader is already closed when the helper returns, and the parse runs afterwards. The caller sees the same exception type from the same input, and the file handle is released in both versions. The only difference is the order in which closing and parsing happen, which nothing outside can observe.

An empty but existing file is an edge case. The helper returns `""`, not null, so `loadPlans` still logs " 开会读取--- jsonString2" with nothing after it and hands `""` to `JSONTokener`. That throws a `JSONException` for end of input, just as the present code does. I must not treat empty text as "missing", because that would quietly change a failure into an empty list.

Two examples show the before and after. Suppose the file holds `[{"name":"a"}]` on one line. Today `loadPlans` logs " 开会读取--- 1", then " 开会读取--- jsonString2[{"name":"a"}]", then " 读取--- [{"name":"a"}]", and returns a one-element array. After the refactor the same three messages appear under the same tag, and the same array comes back. Now suppose there is no file and `savePlans` is called with `{"name":"b"}`. Today the load yields `[]`, the put makes `[{"name":"b"}]`, and that string is written with `MODE_PRIVATE`. After the refactor the write helper receives exactly that string and writes it the same way, through an `OutputStreamWriter` in the default charset.

The write helper takes the already-serialised string rather than the `JSONArray`. That keeps it purely about bytes on disk and leaves the JSON step visible in `savePlans`. `savePlans` keeps its `throws JSONException, IOException` clause, because `loadPlans` can still throw both. The public signatures of `getInstance`, `loadPlans` and `savePlans` do not change, so callers elsewhere in the program are unaffected. The new members are private.

The comments have to follow the code. The comment about the cast moves with the parse. The comment about closing the reader moves into the read helper. The comment about `MODE_PRIVATE` overwriting and the one about the charset move into the write helper. The helpers get short Javadoc explaining the null-for-missing contract and the overwrite, so the class header and the `loadPlans` Javadoc stay accurate without edits. The stored format, the file name's value and every log text stay character for character the same.

A test should fix the behaviour that must survive. It should cover: a missing file gives an empty array; two saves in a row produce a two-element array in insertion order; a file holding a single object (not an array) still fails with a `ClassCastException`; and an empty existing file still fails with a `JSONException` rather than returning an empty list.

@@ -26,6 +26,10 @@
 
     private static PlanfileTool instance;
 
+    // 计划文件名和日志标签，读写两边共用
+    private static final String PLAN_FILE = "DevicePlan";
+    private static final String TAG = "ZSC____保存";
+
     public static PlanfileTool getInstance() {
         if (instance==null){
             instance= new PlanfileTool();
@@ -40,13 +44,33 @@
     public JSONArray loadPlans(Context context) throws IOException, JSONException  {
 
 
-        Log.v("ZSC____保存"," 开会读取--- "+ "1");
+        Log.v(TAG," 开会读取--- "+ "1");
 
         JSONArray array = new JSONArray();
+        String jsonString = readPlanFile(context);
+        if (jsonString != null) {
+            Log.v(TAG," 开会读取--- "+ "jsonString2" +jsonString);
+
+            // The cast expects the file's top-level value to be an array, which is what savePlans
+            // writes.
+            array = (JSONArray) new JSONTokener(jsonString).nextValue();
+        }
+
+
+        Log.v(TAG," 读取--- "+array.toString());
+
+        return array;
+    }
+
+    /**
+     * Reads the whole plan file with its lines joined without separators, or returns null when the
+     * file does not exist yet. An existing empty file gives "" rather than null.
+     */
+    private String readPlanFile(Context context) throws IOException {
         BufferedReader reader = null;
         try {
             // 打开并读取文件
-            FileInputStream fis = context.openFileInput("DevicePlan");
+            FileInputStream fis = context.openFileInput(PLAN_FILE);
             reader = new BufferedReader(new InputStreamReader(fis));
             StringBuilder jsonString = new StringBuilder();
             String line = null;
@@ -55,14 +79,10 @@
                 // 读不到代表读取完毕
                 jsonString.append(line);
             }
-            Log.v("ZSC____保存"," 开会读取--- "+ "jsonString2" +jsonString);
-
-            // The cast expects the file's top-level value to be an array, which is what savePlans
-            // writes.
-            array = (JSONArray) new JSONTokener(jsonString.toString()).nextValue();
-
+            return jsonString.toString();
         } catch (FileNotFoundException e){
-            // 什么都不用做
+            // 文件还不存在
+            return null;
         } finally {
             // Closing the reader also closes the stream beneath it, whether reading succeeded or
             // failed.
@@ -70,11 +90,6 @@
                 reader.close();
             }
         }
-
-
-        Log.v("ZSC____保存"," 读取--- "+array.toString());
-
-        return array;
     }
 
     /**
@@ -88,20 +103,27 @@
         // 将plan添加到JSONArray中
         array.put(jsonObject);
         // 将JSONArray写入到文件中
+        writePlanFile(array.toString(), context);
+
+    }
+
+    /**
+     * Replaces the whole plan file with the given text.
+     */
+    private void writePlanFile(String content, Context context) throws IOException {
         Writer writer = null;
         try {
             // MODE_PRIVATE opens the file for overwrite, replacing the old content rather than
             // appending to it.
-            FileOutputStream fos = context.openFileOutput("DevicePlan", Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(PLAN_FILE, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(fos);
             // Written in the platform default charset, the same one loadPlans reads with.
-            writer.write(array.toString());
+            writer.write(content);
         } finally {
             if (writer != null) {
                 writer.close();
             }
         }
-
     }
 
 
